The tests for the parent-channel post screen leave gaps. A reply made only of spaces is never tried. Cancelling the delete confirmation is never tried. After a reply is added or deleted, the tests check only the count label, not the reply rows or the floor numbers. The reply and delete tests also wait on requests and toasts alone. The setup comment warns that this is not enough, because the list can still be unfilled when the requests are recorded. I want these cases covered, so that a regression in refusing input, cancelling or renumbering shows up in a test.

The setup method starts the "forum" fixture, opens the activity for post P100 and waits on two conditions together: two fmpd_getpost requests recorded and an adapter count of 3. Its own comment says why both are needed. The requests can be recorded before the adapter has been filled.

The reply test does not follow that advice. After the submit click it waits only until fmpd_getpost has three requests. It then reads the count label straight away and expects "3". If the reload's rows land a moment after the request is recorded, that assertion races the adapter.

The delete test has the same problem. It waits until fun_postrepopera is non-empty and the latest toast is "删除成功". Then it reads huifu_str expecting "1", with nothing that ties the wait to the list itself.

The first thing I want is one waiting helper that takes the expected fmpd_getpost count and the expected row count. Setup, the reply test and the new two-reply test then wait the same way. Setup becomes waitForLoad(2, 3) with the same meaning as before. The reply test becomes waitForLoad(3, 4): the post plus three replies, since the label then reads 3. The comment explaining why both conditions matter moves onto the helper, so it stays true in one place.

I also want a small send helper that types into pinlun_edit and clicks submit_button. Three tests use this pair, and it keeps the leading and trailing spaces of " 我也遇到过 " intact. That matters because the existing test expects Recontent to arrive trimmed.

The floors are the part the tests barely touch. The comment in the first test states the rule: the floor is the reply count minus the position plus one. Today that rule is checked only for two replies. With three replies after the reload, position 1 should read "3楼", position 2 "2楼" and position 3 "1楼". In the reply test I pin all three. I also check that exactly one fmpd_postreplayadd was sent, so a double submit would not pass unnoticed.

For a second example I add a test that sends two replies in a row, "第一条回复" then "第二条回复". It waits for (3, 4) and then (4, 5). Both Recontent values should appear in order in the recorded fmpd_postreplayadd requests. The label should read "4", position 1 should read "4楼", position 4 should read "1楼", and the editor should be empty again. This covers the path where the editor has already been cleared once and the adapter is filled for a second time.

On refusal, the existing test covers only a completely empty editor. The reply that is sent is trimmed, so the screen probably checks the trimmed text. A reply of three spaces would then get the same "请先输入内容" toast and no request. I add that as its own test and also check that the list still holds three rows. If the check turns out to run on the untrimmed text, this test is exactly where that difference should surface. It should not be hidden by loosening the expectation.

For deleting, the gap is the other branch of the confirmation. I open the dialog from row 2's delete icon and call cancel on it. I use cancel instead of pressing a negative button because I only know the dialog has a positive button; getButton could return null for a button that was never set. After cancelling, the dialog should not be showing, fun_postrepopera should be empty, the label should still read "2", the adapter should still hold three rows, and row 2's icon should still be visible.

That test then opens the confirmation a second time and confirms it. This shows that a cancel leaves the screen able to delete afterwards: one request with Id R2. This second half waits on the request, the toast and the shortened list together. For its asserts I need assertFalse, which means a new static import from the same Assert class the file already uses.

In the existing delete test I extend the wait with an adapter count of 2 and rewrite its comment to match. After the deletion the label reads "1" and there is one reply left. Position 1 should then hold the other parent's reply, sendname "李爸爸", as floor "1楼", since 1 minus 1 plus 1 is 1. I also check that only one fun_postrepopera request was made.

The collect test checks all parameters on the col request but only opera on the qxcol one. Cancelling should name the same post. I add q_gradeid P100, coltype q_post and userid S1001 for the second request as well.

None of this loosens an existing assertion. Every current check stays, and the waits only become stricter. The header comment and the class javadoc get a sentence or phrase each, so that they describe the refused blank reply, the cancelled delete and the shared way reloads are awaited.

@@ -4,11 +4,13 @@
  * builds the activity from a Postid extra. It then waits until two fmpd_getpost calls (post info,
  * then reply list) are recorded and the list holds three rows: the post at position 0 and two
  * replies. Each test reads rendered views through row and text and checks the parameters the
- * server recorded.
+ * server recorded. Every later reload is awaited the same way, on the request count and the row
+ * count together, before floors and rows are checked again.
  */
 package com.alvalor.eschool.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 import server.SchoolServer;
 import server.ServerTest;
 
-/** A parent-channel post with its replies: reading it, replying, collecting it and deleting one's own reply. */
+/**
+ * A parent-channel post with its replies: reading it, replying (and refusing blank replies),
+ * collecting it, and deleting one's own reply or cancelling that deletion.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetail1ActivityTest extends ServerTest {
 
@@ -56,13 +61,28 @@
 		Intent intent = new Intent(app, PostDetail1Activity.class).putExtra("Postid", "P100");
 		activity = Robolectric.buildActivity(PostDetail1Activity.class, intent).setup().get();
 		list = (ListView) activity.findViewById(R.id.body_list);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Both conditions are needed: the two requests can be recorded before the adapter
-				// has been filled.
-				return server.requests("fmpd_getpost").size() == 2 && list.getAdapter().getCount() == 3;
-			}
-		});
+		waitForLoad(2, 3);
+	}
+
+	/**
+	 * Waits until the server has recorded the given number of fmpd_getpost calls and the list
+	 * holds the given number of rows. Both conditions are needed: the requests can be recorded
+	 * before the adapter has been filled.
+	 */
+	private void waitForLoad(final int requests, final int rows) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.requests("fmpd_getpost").size() == requests && list.getAdapter().getCount() == rows;
+			}
+		});
+	}
+
+	/**
+	 * Types the content into the reply editor as given, untrimmed, and presses submit.
+	 */
+	private void send(String content) {
+		((EditText) activity.findViewById(R.id.pinlun_edit)).setText(content);
+		activity.findViewById(R.id.submit_button).performClick();
 	}
 
 	private View row(int position) {
@@ -109,14 +129,10 @@
 		assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.requests("fmpd_postreplayadd").isEmpty());
 
-		((EditText) activity.findViewById(R.id.pinlun_edit)).setText(" 我也遇到过 ");
-		activity.findViewById(R.id.submit_button).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// A third fmpd_getpost is the reload of the replies that follows a successful add.
-				return server.requests("fmpd_getpost").size() == 3;
-			}
-		});
+		send(" 我也遇到过 ");
+		// A third fmpd_getpost is the reload of the replies that follows a successful add; the
+		// list then holds the post and three replies.
+		waitForLoad(3, 4);
 		SchoolServer.Request reply = server.requests("fmpd_postreplayadd").get(0);
 		assertEquals("P100", reply.params.get("Postid"));
 		// Replayid carries the signed-in username.
@@ -126,6 +142,38 @@
 		// After the reload the count reads 3 and the editor is cleared.
 		assertEquals("3", text(list, R.id.huifu_str));
 		assertEquals("", ((EditText) activity.findViewById(R.id.pinlun_edit)).getText().toString());
+		// Floors now run from 3 at position 1 down to 1 at position 3, and only one add was sent.
+		assertEquals("3楼", text(row(1), R.id.user_count));
+		assertEquals("2楼", text(row(2), R.id.user_count));
+		assertEquals("1楼", text(row(3), R.id.user_count));
+		assertEquals(1, server.requests("fmpd_postreplayadd").size());
+	}
+
+	@Test
+	public void aReplyOfOnlySpacesIsRefusedLikeAnEmptyOne() {
+		send("   ");
+		// The content is checked after trimming, so blanks alone get the same toast and no request.
+		assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.requests("fmpd_postreplayadd").isEmpty());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("2", text(list, R.id.huifu_str));
+	}
+
+	@Test
+	public void twoRepliesInARowEachReloadTheListAndRenumberTheFloors() throws Exception {
+		send("第一条回复");
+		waitForLoad(3, 4);
+		send("第二条回复");
+		// Each successful add is followed by its own reload, so four fmpd_getpost calls in all.
+		waitForLoad(4, 5);
+		assertEquals(2, server.requests("fmpd_postreplayadd").size());
+		assertEquals("第一条回复", server.requests("fmpd_postreplayadd").get(0).params.get("Recontent"));
+		assertEquals("第二条回复", server.requests("fmpd_postreplayadd").get(1).params.get("Recontent"));
+		assertEquals("4", text(list, R.id.huifu_str));
+		// With 4 replies, position 1 is floor 4 and position 4 is floor 1.
+		assertEquals("4楼", text(row(1), R.id.user_count));
+		assertEquals("1楼", text(row(4), R.id.user_count));
+		assertEquals("", ((EditText) activity.findViewById(R.id.pinlun_edit)).getText().toString());
 	}
 
 	@Test
@@ -153,6 +201,11 @@
 		});
 		// A second click sends qxcol and the label goes back.
 		assertEquals("qxcol", server.requests("fun_fmpdopera").get(1).params.get("opera"));
+		// The cancellation names the same post, type and user as the collection.
+		SchoolServer.Request qxcol = server.requests("fun_fmpdopera").get(1);
+		assertEquals("P100", qxcol.params.get("q_gradeid"));
+		assertEquals("q_post", qxcol.params.get("coltype"));
+		assertEquals("S1001", qxcol.params.get("userid"));
 	}
 
 	@Test
@@ -167,9 +220,10 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Waits on both the request and the success toast, so the assertions run after the
-				// response is handled.
-				return !server.requests("fun_postrepopera").isEmpty() && "删除成功".equals(ShadowToast.getTextOfLatestToast());
+				// Waits on the request, the success toast and the shortened list, so the assertions
+				// run after the response is handled and the replies are reloaded.
+				return !server.requests("fun_postrepopera").isEmpty() && "删除成功".equals(ShadowToast.getTextOfLatestToast())
+						&& list.getAdapter().getCount() == 2;
 			}
 		});
 		SchoolServer.Request del = server.requests("fun_postrepopera").get(0);
@@ -177,5 +231,36 @@
 		assertEquals("R2", del.params.get("Id"));
 		assertEquals("2", del.params.get("Status"));
 		assertEquals("1", text(list, R.id.huifu_str));
+		// The other parent's reply is left alone, now as the only floor.
+		assertEquals("李爸爸", text(row(1), R.id.sendname));
+		assertEquals("1楼", text(row(1), R.id.user_count));
+		assertEquals(1, server.requests("fun_postrepopera").size());
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheReply() throws Exception {
+		row(2).findViewById(R.id.delete_image).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		// Cancelling sends nothing and leaves the count, the rows and the delete icon as they were.
+		assertFalse(dialog.isShowing());
+		assertTrue(server.requests("fun_postrepopera").isEmpty());
+		assertEquals("2", text(list, R.id.huifu_str));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, row(2).findViewById(R.id.delete_image).getVisibility());
+
+		// The confirmation can be brought up again and confirmed afterwards.
+		row(2).findViewById(R.id.delete_image).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !server.requests("fun_postrepopera").isEmpty() && "删除成功".equals(ShadowToast.getTextOfLatestToast())
+						&& list.getAdapter().getCount() == 2;
+			}
+		});
+		assertEquals(1, server.requests("fun_postrepopera").size());
+		assertEquals("R2", server.requests("fun_postrepopera").get(0).params.get("Id"));
+		assertEquals("1", text(list, R.id.huifu_str));
 	}
 }
